The zoom steps in scaling web view screens have no limits. Each step changes the stored initial scale by whatever value arrives, with no floor and no ceiling, so the page can be shrunk to nothing or blown up until it is unusable. Stepping down far enough can even reach zero or below, which the web view treats as its default scale. The user then sees the page jump back instead of shrinking. The value is also saved for the orientation and stays broken on the next visit. Scaling should stay within a sensible range, and individual screens should be able to choose their own range.

Today every zoom change except a reset goes through `applyZoom`. It checks that the web view exists, passes the value to `applyInitialScale`, reloads the page and shows the number in a short toast. `applyInitialScale` stores the value per orientation, landscape or portrait, in `zoomSettings` and calls `webView.setInitialScale`. Nothing looks at the size of the number. Because `getTextZoom` returns the stored scale, the base class's zoom steps probably work from that value and hand back a larger or smaller one. Repeated steps therefore move the scale without bound in either direction.

The low end is the worse problem. On Android an initial scale of 0 means "use the default", so a user who keeps zooming out sees the page get smaller and then suddenly snap back to the default. The stored value is 0 or negative by then. Every later step starts from that broken number, and the value survives in the per-orientation setting. The high end is milder, but a scale of several thousand percent makes the page useless just as surely.

I want a minimum and a maximum scale that every path writing the scale respects. I will give them default values as private constants, 25 and 400 percent. These are wide enough that normal use never hits them, and narrow enough to keep the page readable. I expose them through two overridable protected methods, `getMinScale` and `getMaxScale`. That way a subclass such as the matrix activity, which already extends this class and overrides `onPageLoaded`, can narrow or widen the range without touching the zoom logic. A private `clampScale` does the actual limiting. It also guards against a subclass returning a maximum below the minimum by treating the maximum as at least the minimum. A bad override then pins the scale to the minimum instead of producing something odd.

The clamp belongs in `applyInitialScale`, because that is where the scale is both stored and applied. Both `applyZoom` and `zoomReset` go through it. A misconfigured `getWebViewInitScale` in the app config will also be pulled into range on reset, and I need to mend the comment in `zoomReset` so it says so. I considered clamping in `getTextZoom` as well. I leave that alone because I don't know whether some stored value, such as an unset 0, has a meaning elsewhere. Clamping on write is enough, since any step taken from an out-of-range stored value is corrected when it is written.

`applyZoom` also needs to behave well at the limits. If the user is already at the minimum and steps down again, the requested value is below the floor and clamps to the value already stored. Reloading the page then achieves nothing except a flicker. So when the clamped value differs from the requested one and also equals the current scale, I skip the store and the reload and only show the toast. The user gets feedback that the limit is reached. `applyZoom` still returns true, because the request was handled. When the value is in range, or is clamped to a bound the page is not yet at, the behaviour is as before: store, reload, toast. The toast now shows the value actually applied rather than the requested one. That is the honest number to show.

Take an example with the portrait scale stored at 50. A call to `applyZoom(10)` today stores 10, reloads and shows "10". With the change, 10 clamps to 25, which differs from the stored 50. The code stores 25, reloads and shows "25". A further `applyZoom(15)` clamps to 25 again. The request was out of range and the current scale is already 25, so the page is not reloaded and the toast shows "25". Today that same call would store 15 and keep going down, and at 0 the page would snap back to default size.

At the top end the same logic holds. With landscape at 400, `applyZoom(450)` shows "400" and does not reload. With landscape at 350, the same call stores 400 and reloads. A value exactly at a bound, such as 25 or 400, is inside the range because the comparisons are strict less-than and greater-than. A call that lands exactly on a bound is therefore a normal change with a reload.

`applyTextZoom` keeps applying whatever `getTextZoom` returns. It runs on load, where the stored value is probably already in range unless it was saved before this change. In that case the next zoom step brings it back. `configureSettings`, `getHtmlContent` and `onPageLoaded` are unrelated and stay as they are.

A test should pin down several things. In-range values pass through unchanged, with a reload. Values below the minimum and above the maximum are stored as the bound. A repeated request beyond a bound at which the page already sits does not reload but still reports the bound. `zoomReset` with a configured scale outside the range stores the clamped value. A subclass override of the bounds is honoured, including the inverted case where the maximum is below the minimum and everything pins to the minimum. The stored value must be checked for the current orientation only, since the other orientation's value is never touched.

@@ -13,20 +13,28 @@
  */
 public abstract class ScalingWebViewActivity <T extends BaseApplication> extends BaseWebViewActivity<T> {
 
+    /** Smallest initial scale, in percent, that zoom steps may reach by default */
+    private static final int DEFAULT_MIN_SCALE = 25;
+
+    /** Largest initial scale, in percent, that zoom steps may reach by default */
+    private static final int DEFAULT_MAX_SCALE = 400;
+
     /**
-     * Stores the scale for the current orientation and applies it to the web view.
+     * Stores the scale for the current orientation and applies it to the web view. The value is
+     * limited to the range given by {@link #getMinScale()} and {@link #getMaxScale()}.
      * @param scale Scale value
      */
     @SuppressWarnings("WeakerAccess")
     protected void applyInitialScale(int scale) {
+        int bounded = clampScale(scale);
         // The scale is stored per orientation, so portrait and landscape keep separate values.
         if (isLandscape) {
-            zoomSettings.setWebScaleLandscape(scale);
+            zoomSettings.setWebScaleLandscape(bounded);
         }
         else {
-            zoomSettings.setWebScalePortrait(scale);
+            zoomSettings.setWebScalePortrait(bounded);
         }
-        webView.setInitialScale(scale);
+        webView.setInitialScale(bounded);
     }
 
     /** {@inheritDoc} */
@@ -55,8 +63,8 @@
     /** {@inheritDoc} */
     @Override
     protected boolean zoomReset() {
-        // Resets to the configured default scale, not the default text zoom, then reloads so the
-        // new initial scale takes effect.
+        // Resets to the configured default scale, not the default text zoom, limited to the
+        // allowed range, then reloads so the new initial scale takes effect.
         applyInitialScale(AppBase.getAppConfig().getWebViewInitScale());
         webView.reload();
         return true;
@@ -74,10 +82,16 @@
     @Override
     protected boolean applyZoom(int zoom) {
         if (webView == null) return false;
-        applyInitialScale(zoom);
+        int bounded = clampScale(zoom);
+        if (bounded != zoom && bounded == getTextZoom()) {
+            // Already at the limit: nothing to reload, but show where the scale stands.
+            Toast.makeText(this, "" + bounded, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyInitialScale(bounded);
         webView.reload();
-        // Shows the new zoom value as a short message.
-        Toast.makeText(this, "" + zoom, Toast.LENGTH_SHORT).show();
+        // Shows the applied zoom value as a short message.
+        Toast.makeText(this, "" + bounded, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -100,4 +114,34 @@
     protected boolean allowJavaScript() {
         return true;
     }
+
+    /**
+     * Smallest initial scale, in percent, that zoom changes may apply.
+     * @return Minimum scale value
+     */
+    protected int getMinScale() {
+        return DEFAULT_MIN_SCALE;
+    }
+
+    /**
+     * Largest initial scale, in percent, that zoom changes may apply.
+     * @return Maximum scale value
+     */
+    protected int getMaxScale() {
+        return DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Limits a scale value to the allowed range. A maximum below the minimum is treated as the
+     * minimum.
+     * @param scale Requested scale value
+     * @return Scale value within the allowed range
+     */
+    private int clampScale(int scale) {
+        int min = getMinScale();
+        int max = Math.max(min, getMaxScale());
+        if (scale < min) return min;
+        if (scale > max) return max;
+        return scale;
+    }
 }
